The profile form has a verified icon for the mobile number, but nothing keeps it in step with what the user enters. The check that runs when the number or country code changes does nothing, so users cannot tell whether the number on screen is the one on their profile or one they will be asked to verify.

Show the icon while the form holds the loaded profile's mobile number and country code, and hide it once either differs. It should come back if the user restores the original values, and never appear for an empty number. The rules for what needs verification must stay the same.

`checkMobileverified` takes the binding and has an empty body, although the profile observer calls it after a profile arrives. Its name and parameter suggest that it is meant to drive `ivVerified`, the icon in the same layout. As long as it is empty, editing the number gives the user no hint that saving will probably lead to a verification step.

The rule I need already exists in the update button handler. That code sets `mMobileNumberFlag` to 1 when a profile is loaded, its `mobile` equals the text of `phonenumberRegisterEt`, and its `countryCode` without plus signs equals the text of `countrycodeRegisterEt` without plus signs and spaces. Every other case gives 2. The icon should answer the same question, because an icon that shows while the button computes 2 would mislead the user.

So I will move the comparison into one private function that returns a Boolean, and call it from both the button and `checkMobileverified`. Copying the condition into the empty body would work today, but the two copies could drift apart. Reading `mMobileNumberFlag` is not an option either: the handler assigns it only when the button is pressed and validation passes, so it would be stale while the user types. The function takes the binding as a parameter, as `checkMobileverified` already does.

Take a loaded profile with mobile "5551234" and country code "1", and fields holding "5551234" and " +1". The button gives flag 1 both now and afterwards, since " +1" is reduced to "1". At present the check leaves the icon alone; with the new body it sets the icon to `VISIBLE`. If the user types one more digit, so that the field holds "55512345", the flag is still 2 as it is now, and the icon goes to `GONE`. Deleting that digit brings it back. Changing the code to " +44" compares "44" with "1", which also hides the icon.

An empty number needs its own condition. A profile whose `mobile` is an empty string equals an empty field, so with matching codes the comparison is true and the icon would mark a number that does not exist. I will test for an empty field in `checkMobileverified` and not in the shared function, because the button does not need it there: its validation already rejects an empty number before the comparison runs. Without a loaded profile the function returns false, so the icon is hidden and the flag is 2, as the present null check already gives.

Timing matters when the profile loads. The form is probably filled through observable fields, and data binding normally writes such values to the views on a later frame. A check made straight away in the observer would then read the old text, and one triggered by the number field alone could still see an old country code. Calling `executePendingBindings()` just before the check brings both fields up to date first. Posting the check to the view would be an alternative, but it depends on the order of queued work.

The icon is only as truthful as the loaded profile. I treat the profile's number as verified because the button already treats a matching number as one that needs no verification. Whether the server can return a number that was never verified still has to be checked; if it can, the profile would need to say so, and that is a separate change. `EditProfileActivity` creates this fragment with `GeneralInfoFragment()`, and nothing in that construction changes.

A test should load a profile and expect the icon without any typing, which pins down the binding order. It should then change the number, restore it, and change only the country code, expecting hidden, shown and hidden. Two more cases are an empty number on both sides and no loaded profile, both hidden. For the button, the matching pair must still give flag 1 and each single difference flag 2.

@@ -6,7 +6,8 @@
  * picture. A new photo is kept in localPath until the next update. The update button validates
  * input, sets mMobileNumberFlag by comparing the typed number and code with the loaded profile,
  * and sends the update with or without a multipart picture. The update observer then either
- * finishes the activity or asks it to verify the mobile number.
+ * finishes the activity or asks it to verify the mobile number. The verified icon is shown only
+ * while the form holds the mobile number and country code of the loaded profile.
  */
 package com.ralbero.app.ui.changepasswordfragment
 
@@ -257,6 +258,9 @@
             mProfileData?.profileData?.countryCode?.length
 
 
+            // The observable fields reach the views on a later frame unless they are flushed, and
+            // the check below reads the number and the country code from the views.
+            mViewDataBinding.executePendingBindings()
             checkMobileverified(mViewDataBinding)
 
         })
@@ -377,18 +381,9 @@
             if (profileUpdateValidation(mProfileViewmodel.mMobileNumber.get() ?: "",mProfileViewmodel.mFullname.get() ?: "")) {
 
 
-                // Flag 1 means the profile exists and both the typed number and the country code
-                // match it; any difference, or no loaded profile, gives 2. For example, loaded
-                // mobile "5551234" with code "+1", and fields "5551234" and " +1", give 1.
-                mMobileNumberFlag = if (mProfileData?.profileData != null && mProfileData?.profileData!!.mobile.toString() == mViewDataBinding.phonenumberRegisterEt.text.toString()) {
-                    if (mProfileData?.profileData!!.countryCode.toString().replace("+", "") == mViewDataBinding.countrycodeRegisterEt.text.toString().replace("+", "").replace(" ", "")) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
-                    2
-                }
+                // Flag 1 means the form still holds the loaded number and country code; any
+                // difference, or no loaded profile, gives 2.
+                mMobileNumberFlag = if (isMobileNumberUnchanged(mViewDataBinding)) 1 else 2
                 if (localPath?.path != null) {
                     var file = File(localPath?.path!!)
                     var reqFile: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
@@ -497,7 +492,27 @@
 
     }
 
+    /**
+     * Shows the verified icon while the form holds the loaded mobile number and country code, and
+     * hides it otherwise. An empty number never gets the icon, even if the profile has none.
+     */
     private fun checkMobileverified(binding: RowGeneralInfoBinding) {
+        val hasNumber = !TextUtils.isEmpty(binding.phonenumberRegisterEt.text)
+        binding.ivVerified.visibility =
+            if (hasNumber && isMobileNumberUnchanged(binding)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if a profile is loaded and both the typed number and the country code match it. Plus
+     * signs and spaces in the code are ignored. For example, loaded mobile "5551234" with code
+     * "+1" matches the fields "5551234" and " +1".
+     */
+    private fun isMobileNumberUnchanged(binding: RowGeneralInfoBinding): Boolean {
+        val profile = mProfileData?.profileData ?: return false
+        val typedNumber = binding.phonenumberRegisterEt.text.toString()
+        val typedCode = binding.countrycodeRegisterEt.text.toString().replace("+", "").replace(" ", "")
+        return profile.mobile.toString() == typedNumber &&
+                profile.countryCode.toString().replace("+", "") == typedCode
     }
 
 
